Several public constants in the tracking event list have misspelled names. SHOW_PHONEUMBER_PASSWORD_INDEX, LOGIN_PHONEUMBER_SUCCESS and REGISTER_PHONEUMBER_SUCCESS are missing the N of "number". SHOW_ACCOUNT_MANAGER names a screen that its value, show_account_index, does not describe.

Anyone searching for the phone-number or account-index events by name misses these constants, or picks the wrong one. Please give each event a correctly spelled name that matches its value: SHOW_PHONE_PASSWORD_INDEX, LOGIN_PHONE_NUMBER_SUCCESS, REGISTER_PHONE_NUMBER_SUCCESS and SHOW_ACCOUNT_INDEX.

The old names must keep compiling and must send exactly the same event strings.

The class is a flat list of event-name strings, and its own header admits that the Java name and the string value do not always match. For most constants that mismatch is harmless shorthand, such as PWD for password or VCODE for the verification code. Four names are different: they are simply wrong. SHOW_PHONEUMBER_PASSWORD_INDEX, LOGIN_PHONEUMBER_SUCCESS and REGISTER_PHONEUMBER_SUCCESS all drop the N of "number", and SHOW_ACCOUNT_MANAGER holds show_account_index. The neighbouring account taps, click_account_phone and click_account_changephone, belong to that same index screen.

The practical defect is discoverability, and with it correctness at the call site. A developer wiring up the phone-number login looks for PHONE_NUMBER, because SHOW_PHONE_NUMBER_INDEX and the CLICK_PHONE_NUMBER_ taps are spelled that way. An autocomplete or text search for PHONE_NUMBER_SUCCESS therefore finds nothing. SHOW_PHONEUMBER_PASSWORD_INDEX is worse. Beyond the typo, it reads as "phone number plus password", while its value is show_phonepassword_index, the screen whose taps use the click_phonepassword stem. A reader can easily pick the wrong display event or believe the password screen has no display event at all.

I cannot fix this by renaming in place. These are public static final fields, and other parts of the program probably refer to them by their current names. A plain rename would break every such caller at compile time. I also cannot touch the string values. They are what reaches the tracking backend, and reports and funnels are keyed on them, so show_phonepassword_index must stay show_phonepassword_index byte for byte.

The approach is therefore an alias with the direction reversed. A correctly named constant becomes the owner of the literal: SHOW_PHONE_PASSWORD_INDEX, LOGIN_PHONE_NUMBER_SUCCESS, REGISTER_PHONE_NUMBER_SUCCESS and SHOW_ACCOUNT_INDEX. Each old name stays, marked @Deprecated, and is initialised from the new constant instead of its own literal. I prefer this over the opposite arrangement, where the new name points at the old one. With my arrangement the literal sits next to the name a reader should use. Tooling that shows a constant's value on hover then shows it on the preferred name, and the deprecated field visibly reads as "this is just that".

I considered dropping the old fields' documentation and only adding the annotation. The file mostly uses short comments, and block comments at that, which Javadoc ignores. A @deprecated tag inside a block comment does nothing, though. So each deprecated alias gets a real Javadoc comment that names its replacement with @deprecated and explains briefly why the old name misleads. The new constants keep the file's existing one-line Chinese comments, in the same style their predecessors had: double-star for the login and register results, single-star for the account index. That way the surrounding lines keep looking the way they did.

A subtle point is that every member is a compile-time constant. The constructor's comment already notes that Java copies such values into calling classes when they are compiled. A static final String initialised from another static final String that holds a literal is still a constant variable in the language's sense. The aliases therefore stay constant expressions: they can still appear as switch case labels or annotation values, and callers still inline them. Code that was compiled long ago against LOGIN_PHONEUMBER_SUCCESS already carries "login_phonenumber_success" in its own class file. It keeps sending exactly that, which is also exactly what the new name yields, so mixed old and new binaries agree. I extend the constructor comment to say so, because it is the reason the aliases are safe. It also makes clear that a later removal of the deprecated names would only break source compilation, never the strings already built into other code.

Take a concrete case. Today SHOW_PHONEUMBER_PASSWORD_INDEX evaluates to "show_phonepassword_index", and there is no SHOW_PHONE_PASSWORD_INDEX at all. Afterwards both evaluate to "show_phonepassword_index". A caller passing either to the tracker emits the identical event, and one using the old name gets a deprecation warning pointing at the new one.

The account screen behaves the same way. Today SHOW_ACCOUNT_MANAGER is "show_account_index". Afterwards SHOW_ACCOUNT_INDEX is "show_account_index" and SHOW_ACCOUNT_MANAGER is that same string taken from it. The header's example remains literally true: SHOW_ACCOUNT_MANAGER still holds show_account_index. I keep the example but add that such mismatched names now have correctly named counterparts.

Two of the three phone constants sit in the result block. LOGIN_PHONEUMBER_SUCCESS and REGISTER_PHONEUMBER_SUCCESS are separated only by SL_LOGIN_SUCCESS, so I handle that block in one sweep and leave SL_LOGIN_SUCCESS exactly where and as it is. I choose PHONE_NUMBER with an underscore rather than PHONENUMBER because SHOW_PHONE_NUMBER_INDEX and the CLICK_PHONE_NUMBER_ family already split it that way. The new names then line up with the screen whose login and register they conclude. For the password screen I choose SHOW_PHONE_PASSWORD_INDEX rather than SHOW_PHONE_PWD_INDEX. The SHOW_ constants spell their screens out, as in SHOW_FORGETPASSWORD_INDEX and SHOW_CHANGEPASSWORD_INDEX, and the value itself says phonepassword.

The class-level comment describes how values form families around a shared stem. I add a sentence there saying that the correctly spelled names follow the value's stem as well. That is the rule a reader can rely on when two names exist for one event: pick the one whose words match the string.

There is one edge worth flagging. After this change, two fields share each of these four strings. Anything that enumerates the class's fields reflectively and builds a set or map of event names would now see duplicates. If it keys by value it collapses them harmlessly; if it keys by field name it gains four entries. I doubt anything does this with a class of plain constants, but it still has to be checked before release. Ordinary use, passing a constant as the event name, is unaffected.

Nothing else in the file changes. The other constants keep their names, values and order. INIT and INIT_SUCCESS, the click taps, the bind results and PURCHASE with its rs_ prefix stay as they are. The private constructor still prevents instantiation, and the header's statement that every member is a public static final String stays true for the new fields and the deprecated ones alike.

A test should pin down three things. First, each new constant equals its exact literal: "show_phonepassword_index", "login_phonenumber_success", "register_phonenumber_success" and "show_account_index". Second, each deprecated name equals its replacement, so the aliasing cannot silently drift. Third, each old field carries the Deprecated annotation, which can be read reflectively because the annotation is kept at run time. A compile-level check that the old names can still be used in a switch case label would also confirm they remain constant expressions.

@@ -3,7 +3,11 @@
  * flows, slider verification, the account page, payment-method selection, and third-party bind and
  * unbind results. Every member is a public static final String. The string value is the event
  * name, while the Java name only labels it, and the two do not always match: for example,
- * SHOW_ACCOUNT_MANAGER holds show_account_index. The values init_success, vs_login_success and
+ * SHOW_ACCOUNT_MANAGER holds show_account_index. Where an older name is misspelled or names a
+ * different screen than its value, a correctly named constant owns the string and the older name
+ * is kept only as a deprecated alias of it, so both give exactly the same event. This applies to
+ * SHOW_PHONEUMBER_PASSWORD_INDEX, LOGIN_PHONEUMBER_SUCCESS, REGISTER_PHONEUMBER_SUCCESS and
+ * SHOW_ACCOUNT_MANAGER. The values init_success, vs_login_success and
  * switch_vs_login_success are the same strings as in ChannelTrackEventType. PURCHASE alone takes
  * the rs_ prefix, as do the keys in RSTrackParamName.
  */
@@ -14,7 +18,8 @@
  * click_<screen>_<control> for a tap on that screen, and <action>_success (plus bind, unbind and
  * register forms) for a finished action. A screen's stem is shared across its family, for example
  * show_forgetpassword_index with click_forgetpassword_send and click_forgetpassword_areacode, so
- * the stem links each tap to its screen.
+ * the stem links each tap to its screen. Correctly spelled names follow the value's stem too, so
+ * when two names exist for one event, the one whose words match the string is the one to use.
  */
 public class RSTrackEventType {
     /**
@@ -49,7 +54,16 @@
     /**切换账号登录成功*/
     public final static String SWITCH_VS_LOGIN_SUCCESS = "switch_vs_login_success";
     /**显示手机密码登录界面*/
-    public final static String SHOW_PHONEUMBER_PASSWORD_INDEX = "show_phonepassword_index";
+    public final static String SHOW_PHONE_PASSWORD_INDEX = "show_phonepassword_index";
+    /**
+     * Misspelled older name of SHOW_PHONE_PASSWORD_INDEX. Besides the missing N, it reads as phone
+     * number plus password, while its value is the show_phonepassword_index screen whose taps use
+     * the click_phonepassword stem. It holds the same string and stays only for existing callers.
+     *
+     * @deprecated use {@link #SHOW_PHONE_PASSWORD_INDEX}
+     */
+    @Deprecated
+    public final static String SHOW_PHONEUMBER_PASSWORD_INDEX = SHOW_PHONE_PASSWORD_INDEX;
     /**显示滑块验证界面*/
     public final static String SHOW_SLIDER_HK_INDEX = "show_slider_hk_index";
     /**邮箱登录*/
@@ -70,11 +84,27 @@
     /**快速登录下Google登录*/
     public final static String GP_LOGIN_SUCCESS = "gp_login_success";
     /**手机号码登录成功*/
-    public final static String LOGIN_PHONEUMBER_SUCCESS = "login_phonenumber_success";
+    public final static String LOGIN_PHONE_NUMBER_SUCCESS = "login_phonenumber_success";
+    /**
+     * Misspelled older name of LOGIN_PHONE_NUMBER_SUCCESS, missing the N of number. It holds the
+     * same string and stays only for existing callers.
+     *
+     * @deprecated use {@link #LOGIN_PHONE_NUMBER_SUCCESS}
+     */
+    @Deprecated
+    public final static String LOGIN_PHONEUMBER_SUCCESS = LOGIN_PHONE_NUMBER_SUCCESS;
     /**快速登录下手机账号登录*/
     public final static String SL_LOGIN_SUCCESS = "sl_login_success";
     /**手机号码注册成功*/
-    public final static String REGISTER_PHONEUMBER_SUCCESS = "register_phonenumber_success";
+    public final static String REGISTER_PHONE_NUMBER_SUCCESS = "register_phonenumber_success";
+    /**
+     * Misspelled older name of REGISTER_PHONE_NUMBER_SUCCESS, missing the N of number. It holds
+     * the same string and stays only for existing callers.
+     *
+     * @deprecated use {@link #REGISTER_PHONE_NUMBER_SUCCESS}
+     */
+    @Deprecated
+    public final static String REGISTER_PHONEUMBER_SUCCESS = REGISTER_PHONE_NUMBER_SUCCESS;
     /**手机密码登录*/
     public final static String LOGIN_PHONE_PWD_SUCCESS = "login_phonepassword_success";
     /**邮箱绑定成功*/
@@ -160,7 +190,16 @@
     public final static String CLICK_SLIDER_HK_RETURN  = "click_slider_hk_return";
 
     /* 显示帐号首页 */
-    public final static String SHOW_ACCOUNT_MANAGER = "show_account_index";
+    public final static String SHOW_ACCOUNT_INDEX = "show_account_index";
+    /**
+     * Older name of SHOW_ACCOUNT_INDEX. It speaks of a manager screen, while its value is
+     * show_account_index, the screen whose taps are click_account_phone and
+     * click_account_changephone. It holds the same string and stays only for existing callers.
+     *
+     * @deprecated use {@link #SHOW_ACCOUNT_INDEX}
+     */
+    @Deprecated
+    public final static String SHOW_ACCOUNT_MANAGER = SHOW_ACCOUNT_INDEX;
     /* 帐号首页 点击 手机*/
     public final static String CLICK_ACCOUNT_PHONE  = "click_account_phone";
     /* 帐号首页 点击 换绑手机*/
@@ -283,7 +322,10 @@
     /**
      * Every member is static, so no instance is needed. Each constant here is a compile-time
      * constant, which Java copies into any class that reads it when that class is compiled. After
-     * a value changes, separately built code keeps the old string until it is rebuilt.
+     * a value changes, separately built code keeps the old string until it is rebuilt. The
+     * deprecated aliases take their value from the correctly named constants and are compile-time
+     * constants as well, so code built against either name carries the identical string, and
+     * dropping an alias later would only stop source that still names it from compiling.
      */
     private RSTrackEventType() {
         // can't be instantiated
